A subscription record can carry further records in its follow list, at any depth, but it offers no way to take one of them out or to swap in a refreshed version. Code that handles an unsubscribe has to search the nested lists itself. Comparing with == does not help, because one changed earnings or state value makes the same subscription look different, and a copied record loses its account tags. Let a record remove or replace any record below it, recognised by its from and to accounts, with the existing tags kept on replacement. Existing construction, equality and copying must stay as they are.

The bean is a tree: a record carries further records of its own type in followList. Apart from the constructor properties, its body holds only the two tag properties, so anyone who wants to change the tree has to walk it from outside. The child adapter takes an onToUnsubscribe callback that receives a SubscriptionAccountBean, so there is a caller side where one nested record becomes outdated. Whatever handles that callback probably has to find the list that holds the record before it can update anything.

The obvious tool, followList.remove(bean), has two problems. It looks at one level only, and it relies on data-class equality, which covers every constructor property including the nested lists. That is too strict for recognising a subscription. If the earnings or the subscription state have been refreshed since the bean was handed out, the two objects are unequal although they describe the same pair of accounts.

Replacing a record has a further trap, which the comment on niuToTag already describes. The tags are body properties, so copy() gives the new instance default tag objects. Code that does copy() with a new state value and writes the result back into the list therefore loses the tags, unless it remembers to assign both of them again.

I want the bean to answer the question "is this the same subscription" and to apply a removal or replacement wherever the match sits. For identity I use the pair of fromAccountId and toAccountId, because the file header defines the record as a pairing of a from account with a to account. I considered serialNumber, but there is also a fromSerialNumber, so it probably belongs to the to account's side rather than to the subscription. Narrowing equals to the two ids is not an option either, since it would change the result of every existing comparison between records that share both ids but differ in another constructor property. A separate isSameSubscription leaves equality alone.

Both ids are nullable, and two records that lack an id must not match merely because null equals null. So isSameSubscription returns true for the same instance first, then returns false if its own fromAccountId or toAccountId is null, and only then compares both ids. An other record with a null id fails that comparison as well. A record without ids can thus still be removed by passing the very instance that is in the tree, but it never matches a different one.

Take a root whose follow A has a follow B with fromAccountId "F1" and toAccountId "T7", and an updated B with the same ids but a different monthEarning. Today root.followList.remove(updated) returns false, because B is one level too deep, and A.followList.remove(updated) also returns false, because the two objects are unequal. With the new functions, root.removeFollow(updated) finds A as the holder, removes B at its index and returns true. If I call root.replaceFollow(updated) instead, updated takes B's position and receives B's niuToTag and niuFromTag. If the ids are "F1" and "T8" and nothing in the tree has that pair, both functions return false and change nothing.

The search is split into two private helpers. indexOfFollow looks in one list, and holderOf checks the record's own list before it descends, so both public functions share the same order of search and the first match wins. The receiver itself is never a candidate, because a record cannot take itself out of a list it does not know. The owner of the top-level list, such as the adapter with its mutable data list, still has to update that list itself, and it can use isSameSubscription for that.

Two side effects need to be written down. replaceFollow overwrites the tags on the bean passed in, even if the caller has already set them; I accept this because the accounts are the same, so the tags already in the tree should still apply. Also, copy() reuses the followList reference, so a removal made through a copy is seen by the original too. That sharing exists today, but it matters more once the bean offers mutating functions, so the class comment should say it.

Tests should pin down removal at the first level and two levels down, a match despite different earnings, and a false result with an untouched tree when no pair matches. They should also check that a replacement keeps the position and both tag instances, and that two distinct records with null ids do not match while the same instance does. One assumption still has to be checked against the data: a tree should not contain the same account pair twice, for example as an expired and a renewed subscription, because only the first would be affected.

@@ -2,7 +2,8 @@
  * Holds one subscription record pairing a "from" account with a "to" account, with broker,
  * earnings, strategy and subscription-state fields, nearly all nullable. A record can carry
  * further records of the same type in its follow list, so the data forms a tree. Two tag objects
- * sit outside the constructor and are set on the instance after it is built.
+ * sit outside the constructor and are set on the instance after it is built. A record can remove or
+ * replace any record below it, which it recognises by its pair of account ids.
  */
 package com.evretra.bls.chat.personal.subscription.bean
 
@@ -12,7 +13,9 @@
  * Every constructor property except followList accepts null, so readers must handle absent values.
  * As a data class, equals, hashCode, toString and copy use all constructor properties, followList
  * included. Equality therefore compares nested lists element by element. copy() reuses the same
- * followList reference rather than building a new list.
+ * followList reference rather than building a new list, so removeFollow and replaceFollow called on
+ * a copy also change the original. Use isSameSubscription, not ==, to recognise a record whose
+ * earnings or state may have changed.
  */
 data class SubscriptionAccountBean(val toAccountId: String?,
                                    val toAccountNum: Long?,
@@ -70,10 +73,57 @@
 
     // Declared in the body, so equals, hashCode, toString and copy ignore it. Two beans that
     // differ only in tags compare equal. copy() gives the new instance a fresh default tag object
-    // and does not keep the one assigned here.
+    // and does not keep the one assigned here. replaceFollow carries both tags over.
     var niuToTag: NiuAccountTagsBean = NiuAccountTagsBean()
 
     // Like niuToTag, it starts as a fresh default instance for each bean and is outside data-class
     // equality and copy.
     var niuFromTag: NiuAccountTagsBean = NiuAccountTagsBean()
+
+    /**
+     * Tells whether both records pair the same "from" account with the same "to" account, whatever
+     * their other fields hold. A record with a missing account id matches only itself.
+     */
+    fun isSameSubscription(other: SubscriptionAccountBean): Boolean {
+        if (this === other) return true
+        if (fromAccountId == null || toAccountId == null) return false
+        return fromAccountId == other.fromAccountId && toAccountId == other.toAccountId
+    }
+
+    /**
+     * Removes the first record below this one, at any depth, that is the same subscription as
+     * target. Returns false if there is none. This record itself is never a candidate.
+     */
+    fun removeFollow(target: SubscriptionAccountBean): Boolean {
+        val holder = holderOf(target) ?: return false
+        holder.followList.removeAt(holder.indexOfFollow(target))
+        return true
+    }
+
+    /**
+     * Puts updated in the place of the record that removeFollow would remove. The tags of the old
+     * record are assigned to updated, overwriting its own. Returns false if there is no match.
+     */
+    fun replaceFollow(updated: SubscriptionAccountBean): Boolean {
+        val holder = holderOf(updated) ?: return false
+        val index = holder.indexOfFollow(updated)
+        val current = holder.followList[index]
+        updated.niuToTag = current.niuToTag
+        updated.niuFromTag = current.niuFromTag
+        holder.followList[index] = updated
+        return true
+    }
+
+    private fun indexOfFollow(target: SubscriptionAccountBean): Int =
+            followList.indexOfFirst { it.isSameSubscription(target) }
+
+    // Finds the record whose own followList contains the match, checking this level before descending.
+    private fun holderOf(target: SubscriptionAccountBean): SubscriptionAccountBean? {
+        if (indexOfFollow(target) >= 0) return this
+        for (follow in followList) {
+            val holder = follow.holderOf(target)
+            if (holder != null) return holder
+        }
+        return null
+    }
 }
